The layout's inflate methods promise a non-null binding of this type, but they blindly cast whatever the data-binding lookup returns. If no binding is registered for the layout, callers get null and fail later, at their first field access or setViewModel call, far from the cause. Inflation should instead fail immediately with a clear message naming the layout and what was actually returned.

The four-argument inflate passes R.layout.fragment_label_adjust_sensor_position to ViewDataBinding.inflateInternal and returns the result cast to FragmentLabelAdjustSensorPositionBinding. The method is annotated @NonNull, and so is the three-argument overload that delegates to it. The data-binding lookup behind inflateInternal can return null, though, probably when no binder is registered for the layout id, or when the inflated root carries no binding tag. The cast lets null straight through. The Kotlin fragment stores the result and later reads it through a `binding!!` accessor, calling setViewModel and reading sensorImage. A null therefore shows up as a NullPointerException in the fragment rather than at inflation. If the lookup hands back some other binding class, the unchecked cast throws a bare ClassCastException that says nothing about which layout was involved.

I want inflate to keep its @NonNull promise by checking the returned ViewDataBinding before casting. I hold the result in a local of type ViewDataBinding and use a single instanceof test, which is false for null as well as for a foreign binding. When the test fails, I throw an IllegalStateException that names this binding type, the layout, and either "null" or the class actually received. I considered returning null and relaxing the annotation, but that pushes the problem onto every caller and breaks the contract the fragment relies on. Catching the ClassCastException would miss the null case entirely, and null is the more likely one.

The check adds nothing beyond what callers see today when things are wired correctly. A concrete subclass such as LabelAdjustSensorPositionBinding passes instanceof, so the same instance is returned. The fragment's inflate(inflater, container, false) call behaves exactly as before. One edge case remains. When the check fails, the layout has already been inflated, and with attachToRoot true it may already be attached to root. The exception does not undo that, which matches what a failing cast would leave behind today. The three-argument overload needs no change of its own, because it goes through the four-argument one. The class header comment says the inflate methods simply cast the returned binding, so I reword it to say they verify the type first. I also rewrite the comment at the cast site.

For example, take the registered case. The lookup returns a LabelAdjustSensorPositionBinding. Today the cast returns it, and afterwards the check passes and the same object is returned. Now take a lookup that returns null. Today inflate returns null despite @NonNull, and the fragment later fails on `binding!!`. Afterwards inflate throws IllegalStateException with the message "No FragmentLabelAdjustSensorPositionBinding is registered for fragment_label_adjust_sensor_position, got null".

A test should stub the lookup to return null and assert an IllegalStateException whose message ends in "got null". A second case should return an unrelated ViewDataBinding and assert that the message names that class. A third should confirm that a properly registered subclass comes back as the identical instance.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the label sensor-position layout. It holds the layout's nine
  * views as public final fields and leaves setViewModel to a concrete subclass. Callers use the
  * static inflate methods, which inflate R.layout.fragment_label_adjust_sensor_position through
- * ViewDataBinding.inflateInternal and cast the returned binding to this type. The caller then
- * passes a SelectMediaTypeViewModel to setViewModel on that instance.
+ * ViewDataBinding.inflateInternal and check that the returned binding is of this type before
+ * handing it out; a missing or foreign binding fails right there with an IllegalStateException.
+ * The caller then passes a SelectMediaTypeViewModel to setViewModel on that instance.
  */
 package app.binding;
 
@@ -97,9 +98,17 @@
     public static FragmentLabelAdjustSensorPositionBinding
             inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                 Object bindingComponent) {
-        // inflateInternal inflates this layout id and returns the binding created for it. The cast
-        // assumes that binding extends this class.
-        return (FragmentLabelAdjustSensorPositionBinding) ViewDataBinding.inflateInternal(inflater,
+        // inflateInternal inflates this layout id and returns the binding created for it, or null
+        // when no binding is registered for it. Anything that is not an instance of this class is
+        // reported here instead of surfacing later as a NullPointerException or ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.fragment_label_adjust_sensor_position, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof FragmentLabelAdjustSensorPositionBinding)) {
+            throw new IllegalStateException(
+                    "No FragmentLabelAdjustSensorPositionBinding is registered for "
+                    + "fragment_label_adjust_sensor_position, got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (FragmentLabelAdjustSensorPositionBinding) binding;
     }
 }
